Custom home-screen tiles work poorly with a screen reader. The view that takes the click gets no spoken name when a tile is bound, while the label is a separate text view, so a user can land on a click target without hearing where it leads.

A linked tile should be announced once, as a button named after its label. A tile without a link should read as plain text and offer no button. The icon should stay silent. A linked tile without a label still has no name. Nothing should change visually.

The last part of onBindViewHolder makes a tile interactive. It gives touch_view an ItemBusClickListener and then sets isClickable from whether item.link is empty. Those are the only things it does to that view, so nothing in the binding code tells an accessibility service what the click target is. The label goes to a different view, the TextView found as tile_label, and the two are never connected.

For a sighted user this is fine, because the label and the click target probably overlap on screen. For someone using TalkBack they are two separate nodes. One node has text and is not the click target, and the other is the click target and has no name from this code. The icon is a third view that conveys nothing a listener needs.

I want one spoken element per tile. For a linked tile that element has to be touch_view, because it carries the click listener, so activating it with a screen reader takes the same route as a tap. It gets the label as its contentDescription, and the label view is marked as not important for accessibility so that the name is not read twice. For a tile without a link the roles swap: the label view stays readable and touch_view drops out.

The alternative is to put the description on itemView and leave the children alone. That moves the name to a view that does not own the listener, so either the click has to be forwarded or the user still finds a nameless target inside the tile. Using the view that is already clickable avoids both problems and leaves the click path as it is.

A name alone does not tell the user that the tile can be activated like a button, because the reported class name is whatever touch_view happens to be. A small View.AccessibilityDelegate can report the Button class name instead. It checks host.isClickable each time the node info is built, so it always reflects the latest bind. That means it can be installed once in the holder's init block, next to the image loader, which is also built once per holder.

The icon can be silenced in the same init block, because that setting does not depend on the item. The cost is that any description the layout might put on the icon is no longer read. Every tile of this type inflates the same layout, so such a text would probably be identical for all tiles and would not help to tell them apart.

The label needs some care before it is spoken. Html.fromHtml followed by toString drops bold and similar styling, but it keeps line breaks as newline characters, and it puts the object replacement character U+FFFC where an image tag stood. I collapse every run of whitespace, non-breaking spaces and U+FFFC into one space and trim the ends. This applies only to the spoken text; imageDescription.text still receives the unmodified result of toString.

Take an item with the label "<b>Gym</b>" and a non-empty link. Today the label view shows "Gym", touch_view is clickable, and this code gives it no description. With the change the label view still shows "Gym", touch_view has the description "Gym" and reports itself as a button, and the label view is skipped. With the label "Group<br>classes" the screen still shows two lines, from "Group\nclasses", while the description is "Group classes".

Holders are reused, so every property that depends on the item has to be written in both cases. If a holder first shows the linked "Gym" tile and is then bound to an unlinked "Opening hours" tile, the description must go back to null, touch_view must become unimportant and the label view important again. Setting these only for linked tiles would leave "Gym" on the wrong tile, so the helper assigns all three values on every call.

An empty label is the remaining awkward case. If the tile has a link, touch_view stays reachable and is reported as a button, but its description is null, because there is no text to use and I do not want to invent a user-facing string without a translated resource. If the tile has no link either, the label view is marked unimportant too, so the tile is silent. A label that consists only of an image tag or of spaces ends up the same way, since its spoken form is empty.

The order of the click setup still matters. Setting the listener makes the view clickable, so isClickable has to be assigned afterwards, and I keep both that order and the comment explaining it. Callers need no adjustment: HomeScreenAdapter creates this class without arguments, and ItemBusClickListener takes the ViewHolder, and both signatures stay the same.

A test should bind a linked item and check the description, the importance of both views and the Button class name on the node info of touch_view. It should then bind an unlinked item to the same holder and check that the description is null, the importance values have swapped and the class name is no longer Button. A label with a line break should pin down that the spoken text has a single space while the visible text keeps its newline. A linked item with an empty label should give a null description and still be clickable.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the tile layout and wraps it in a ViewHolder, which gets its image
  * loader once when it is built. onBindViewHolder sets every visual property on each bind, because
  * holders are reused for other items: borders, the aspect ratio taken from a stored preference,
- * the background, the icon, the label with its alignment and background, and the click target.
+ * the background, the icon, the label with its alignment and background, the click target, and
+ * what a screen reader announces for the tile.
  */
 package app.android.fitness.structure.presentation.screen.home.custom.view
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +56,32 @@
             // ClassCastException if the view component is another type.
             imageLoader = (DependencyFactory.createViewComponent(itemView) as AppComponentImpl).createRequestHelper()
             state = CustomHomeScreen()
+
+            // Neither of these depends on the bound item, so they are set once per holder: the icon
+            // is decoration next to the label, and the delegate reads the view's current state.
+            itemView.findViewById<View>(ViewIds.tile_icon).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<View>(ViewIds.touch_view).setAccessibilityDelegate(TileRoleDelegate())
         }
+    }
+
+    /**
+     * Presents the touch view as a button to accessibility services, but only while it is
+     * clickable, so a tile without a link does not promise an action.
+     */
+    private class TileRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    private companion object {
+        // Whitespace, non-breaking spaces and the character that fromHtml puts in place of an image.
+        val UNSPOKEN_CHARACTERS = Regex("[\\s\\u00A0\\uFFFC]+")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -103,7 +131,8 @@
         // Add label
         val imageDescription = tile.itemView.findViewById<TextView>(ViewIds.tile_label)
         // toString drops the styling that fromHtml builds, so "<b>Gym</b>" becomes plain "Gym".
-        imageDescription.text = Html.fromHtml(item.label).toString()
+        val label = Html.fromHtml(item.label).toString()
+        imageDescription.text = label
 
         // Align text to gravity
         when (item.alignment) {
@@ -117,9 +146,33 @@
         imageDescription.setBackgroundResource(backgroundColorResource)
 
         // Make the tile clickable when it has a link
-        tile.itemView.findViewById<View>(ViewIds.touch_view).setOnClickListener(ItemBusClickListener(tile))
+        val touchView = tile.itemView.findViewById<View>(ViewIds.touch_view)
+        val hasLink = !TextUtils.isEmpty(item.link)
+        touchView.setOnClickListener(ItemBusClickListener(tile))
         // This comes after setOnClickListener because setting a listener makes the view clickable;
         // a null or empty link then turns clicks off again.
-        tile.itemView.findViewById<View>(ViewIds.touch_view).isClickable = !TextUtils.isEmpty(item.link)
+        touchView.isClickable = hasLink
+
+        // Describe the tile to screen readers
+        bindAccessibility(touchView, imageDescription, toSpokenLabel(label), hasLink)
     }
+
+    /**
+     * Leaves one spoken element per tile: the touch view when the tile has a link, otherwise the
+     * label. Every value is set on each call, because the views may still describe another item.
+     */
+    private fun bindAccessibility(touchView: View, labelView: TextView, spokenLabel: String, hasLink: Boolean) {
+        // Without a label there is nothing to announce, so the description stays unset.
+        touchView.contentDescription = if (hasLink && spokenLabel.isNotEmpty()) spokenLabel else null
+        touchView.importantForAccessibility = importance(hasLink)
+        labelView.importantForAccessibility = importance(!hasLink && spokenLabel.isNotEmpty())
+    }
+
+    private fun importance(isSpoken: Boolean): Int =
+        if (isSpoken) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    /**
+     * Puts the label on one line, so "Group\nclasses" is announced as "Group classes".
+     */
+    private fun toSpokenLabel(label: String): String = label.replace(UNSPOKEN_CHARACTERS, " ").trim()
 }
